The metadata-prepared handler leaves no diagnostic trail. When it fires in an unexpected player state, it builds a message string and then throws it away, so the ignored callback leaves no trace. On the normal path nothing records the state transition, which formats were found, whether an audio renderer was created or skipped, or where playback is about to seek. Playback problems at this stage, such as missing sound or a wrong start position, are therefore hard to diagnose from logs. The handler should report each of these decisions without changing how it behaves.

The handler casts the payload to `PreparedMedia` and returns early unless `player.state` is `WAITING_METADATA`. In that early-return branch it calls `String.format("onMetaDataPrepared unexpected state: %s", ...)` and discards the result. That statement is plainly meant to be a log line, but nothing receives the string, so a late or repeated callback vanishes silently. This is the clearest gap, and it is the first thing to fix.

The rest of the path makes several decisions that matter for playback, and none of them is visible. The player moves to `REQUESTING_SURFACE_FOR_FIRST_FRAME`, and a surface renderer is built for `videoFormat`. If `audioFormat` is present, an `AudioRenderer` is created only when `audioSync.state` is still `INIT_SOUND_TRACK_LESS`. Otherwise the branch does nothing and the media has no audio renderer at all. Finally the player seeks to `media.offsetUs + player.startOffset`. If sound is missing, there are three possible causes: the container had no audio format, audio sync was already past its initial state, or `soundEnabled` was false. Today these cannot be told apart afterwards. The same holds for an unexpected start position, because nobody can see which of the two offsets caused it.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform (`MediaFormat`, `Handler`), so this adds no new dependency. I prefer plain logcat calls over a callback or a listener hook, because the task is diagnostics only and a new hook would change the class's surface for its callers. The existing message text is kept as the start of the warning, with the track index and "ignoring" appended, so a search for the old wording still finds it. The early return still happens exactly where it did.

On the normal path I log the transition before the state is assigned, so the message shows the real prior state (`WAITING_METADATA`), the target state, the track index and both formats. `MediaFormat` has a readable `toString`, and a null `audioFormat` formats as "null" under `%s`, which is informative in itself. Inside the audio block I log the audio sync transition from `INIT_SOUND_TRACK_LESS` to whichever of `INIT_ENABLED` or `INIT_DISABLED` was chosen, together with `soundEnabled`. A new else branch warns when audio sync is in any other state, because that is the case where a sound track exists but gets no renderer. A second new else branch, on the outer `audioFormat != null` test, records that playback continues without a sound track. Neither else branch does anything except log, so `hasSoundTrack`, `audioSync.state` and `media.audioRenderer` keep exactly the values they get today.

For the seek, I log `media.offsetUs` and `player.startOffset` separately, formatted with `%s`. That way I make no assumption about their numeric types, and I do not have to declare a local of a guessed type. The `seekTo` call stays the same expression, so the seek target cannot drift from what is logged.

Here is an example. Suppose the player state is already `REQUESTING_SURFACE_FOR_FIRST_FRAME` and track 0 arrives again. Today the handler returns with no output. Afterwards it returns just the same but emits the warning "onMetaDataPrepared unexpected state: REQUESTING_SURFACE_FOR_FIRST_FRAME (track 0), ignoring". A second example is a first callback with a video format, a null audio format, and offsets of, say, 0 and 5000. Today it switches state, starts frame sync and seeks silently. Afterwards it also logs the transition with "audio=null", then "no audio format, playing without sound track", then "seekTo offsetUs=0 + startOffset=5000", and the seek itself is unchanged.

One edge case is the test run. The tests already construct `Handler` and `MediaFormat` objects and drive this listener through `step`, with audio, with a muted player and with no audio. That suggests the test environment probably provides a working Android runtime such as Robolectric, where `Log` calls are safe. If the tests instead ran against stubbed android classes, `Log` would throw. I should check this before relying on it. The format strings use only `%s` and `%d`, and `%d` is applied only to the int `trackIndex`, so none of them can throw a format exception.

A test should check that the three existing scenarios still produce the same player and audio sync states and the same renderer assignments. It should also add a case where the listener is stepped twice: the second call must leave state unchanged and create no second renderer. Where the environment exposes captured logs, it can also assert on the warning for the unexpected state and on the "no audio format" line for the null-audio case.

@@ -9,6 +9,7 @@
 
 import android.media.MediaFormat;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
  * Changes state to REQUESTING_SURFACE_FOR_FIRST_FRAME and creates the renderers for the media.
  */
 public class MetaDataPreparedListener implements Callback {
+    private static final String TAG = "MetaDataPreparedListener";
+
     @NonNull public final MoviePlayer player;
     public final int trackIndex;
     @NonNull public final MediaFormat videoFormat;
@@ -48,10 +51,14 @@
         // A late or repeated callback returns here, so renderers are built only on entry from
         // WAITING_METADATA.
         if (player.state != MoviePlayer.PlayerState.WAITING_METADATA) {
-            String.format("onMetaDataPrepared unexpected state: %s", player.state.toString());
+            Log.w(TAG, String.format("onMetaDataPrepared unexpected state: %s (track %d), ignoring",
+                    player.state.toString(), trackIndex));
             return;
         }
 
+        Log.d(TAG, String.format("onMetaDataPrepared track %d: %s -> %s, video=%s, audio=%s",
+                trackIndex, player.state, MoviePlayer.PlayerState.REQUESTING_SURFACE_FOR_FIRST_FRAME,
+                videoFormat, audioFormat));
         player.state = MoviePlayer.PlayerState.REQUESTING_SURFACE_FOR_FIRST_FRAME;
         SurfaceManager surfaceManager = player.surfaceManager;
         media.surfaceRenderer = new SurfaceRenderer(
@@ -69,9 +76,19 @@
                 audioSync.state = media.soundEnabled
                         ? AudioSyncController.AudioState.INIT_ENABLED
                         : AudioSyncController.AudioState.INIT_DISABLED;
+                Log.d(TAG, String.format("audio sync %s -> %s (soundEnabled=%s)",
+                        AudioSyncController.AudioState.INIT_SOUND_TRACK_LESS, audioSync.state,
+                        media.soundEnabled));
                 media.audioRenderer = new AudioRenderer(audioFormat, audioSync.worker.getLooper(), audioSync);
+            } else {
+                Log.w(TAG, String.format("audio renderer not created, audio sync state: %s",
+                        audioSync.state));
             }
+        } else {
+            Log.d(TAG, "no audio format, playing without sound track");
         }
+        Log.d(TAG, String.format("seekTo offsetUs=%s + startOffset=%s",
+                media.offsetUs, player.startOffset));
         player.seekTo(media.offsetUs + player.startOffset);
     }
 }
